The CSV import for the litigation hold field reads its two columns too literally. Only the exact word "true" switches the hold on, so "Yes", "1", "Enabled" or "true" with a stray space is taken as an explicit switch-off. A duration is kept exactly as typed, including blanks and odd casing of "unlimited". Please accept those spellings for the flag, ignoring case and surrounding spaces. Trim durations, and treat a blank or any-case "unlimited" as "Unlimited", also when a stored duration is loaded back. Anything else in the flag column should keep its present meaning.

The flag column of a CSV row is tested with a single `equalsIgnoreCase("true")` on the raw cell text. Everything else goes to the else branch, which leaves the flag alone and marks `defaultValueUserInput`, the sign that an admin deliberately switched the hold off. That is reasonable for "no" or "false", but it also catches "Yes", "1" and "true " with a trailing space. In those cells the person who prepared the file asks for a hold, and the component records the opposite intent.

The duration column has the same weakness in a milder form. The text is assigned to `litigationHoldDuration` verbatim, so an empty cell becomes an empty string and "unlimited" keeps its lower case. The load from the bulk table already has an opinion on part of this: an empty duration there becomes "Unlimited". So the component holds an empty string right after the CSV is read and "Unlimited" after a round trip through the table, although both come from the same cell. I want one rule for what a duration text means, used in both places.

Take a row with the flag "Yes" and the duration "unlimited", starting from a disabled hold. Today "Yes" fails the comparison, the flag stays false, `defaultValueUserInput` becomes true, and the duration is "unlimited". With the new lines the flag becomes true, the else branch is not entered, and the duration is "Unlimited". A second row with " true" and " 30 " today also ends up as a switch-off with " 30 " as its duration; afterwards it gives an enabled hold with "30".

For the flag I choose a short fixed set: "true", "yes", "1" and "enabled", compared after trimming. `Boolean.valueOf` would not help, since it knows only "true" and does not trim. I also consider rejecting unknown words, but the method has no way of reporting a bad cell in the lines I touch, and turning a tolerated value into a failure would break files that import today. So the else branch stays exactly as it is: "no", "false", a blank cell and any unrecognised word still mark the explicit switch-off. In particular, "no" on a flag that is already true still leaves it true, and I keep the comment that says so, reworded for the wider set.

For the duration I normalise only what has a clear meaning. Trimming is safe for a number, and a blank falls back to "Unlimited" because that is the default the load from the table already applies. Any other text passes through trimmed but otherwise untouched, so "abc" is still "abc" and remains for whatever validation comes later to judge. One consequence deserves a mention: a blank duration cell on an enabled hold now means unlimited at once, rather than an empty value that validation would probably see first.

The rule could sit inside `setLitigationHoldDuration`, which would cover every caller in one stroke. I decide against that. The setter is public and stores exactly what it is given, other code probably relies on that, and a null passed to it would start to fail on the trim. Two small private static helpers next to the accessors keep the interpretation of text apart from plain storage, and each caller chooses it openly.

In the bulk table load, the existing if/else on an empty string collapses into a call to the same duration helper. A null column is already turned into an empty string just before, so it still yields "Unlimited" and the helper never receives null there. The difference for saved rows is that a spaces-only value or "UNLIMITED" now loads as "Unlimited" and " 30" loads as "30". The column and its type are untouched, so rows saved earlier remain readable.

A test should feed the CSV method each accepted flag spelling in mixed case and with spaces, and check that the hold is on and no switch-off is marked. It should also pin "no", "0" and a blank cell to the old outcome, both from a false and from an already true flag. For the duration, "", "  ", "UNLIMITED", " 30 " and "30" cover the rule, and the same values loaded from a bulk row with a stored flag should give the same results.

@@ -299,9 +299,9 @@
 			String headerLdapName = headerVector.get(i).toString();
 			if(holdEnabled_ldapName.equalsIgnoreCase(headerLdapName)) {
 				String value = valueVector.get(i).toString();
-				// A value other than "true" leaves the flag as it is and marks
+				// A value that isHoldEnabledText does not accept leaves the flag as it is and marks
 				// defaultValueUserInput instead, so "no" with an already true flag keeps it true.
-				if(value.equalsIgnoreCase("true")) {
+				if(isHoldEnabledText(value)) {
 					litigationHoldEnabled = true;
 				}else {
 					//Here only set to false enabling this field value by admin. so user update will not affect.
@@ -311,8 +311,9 @@
 				isFilled = true;
 			}else if(holdDuration_ldapName.equalsIgnoreCase(headerLdapName)) {
 				String value = valueVector.get(i).toString();
-				// The CSV text is copied verbatim, including an empty string.
-				litigationHoldDuration = value;	
+				// The CSV text is trimmed; a blank cell or "unlimited" in any case gives
+				// "Unlimited", the same as when the value is loaded from the bulk table.
+				litigationHoldDuration = toHoldDuration(value);
 				filledheaders.add(headerLdapName);
 				isFilled = true;
 			}
@@ -396,12 +397,7 @@
 					// null duration falls back to "Unlimited".
 					if(hasValue) {
 						String duration =row.get(fcAttr_holdDuration.getAttribColumnName()) == null ? "" : (String) row.get(fcAttr_holdDuration.getAttribColumnName());
-						if(!duration.equals("")) {
-							setLitigationHoldDuration(duration);
-						}else {
-							//default hold duration
-							setLitigationHoldDuration("Unlimited");
-						}
+						setLitigationHoldDuration(toHoldDuration(duration));
 					}
 				}
 			}	
@@ -528,4 +524,29 @@
 	public String getLitigationHoldDuration() {
 		return this.litigationHoldDuration;
 	}
+
+	/**
+	 * Tells whether the text of a CSV flag column switches the hold on. Case and surrounding
+	 * spaces are ignored; any other text, a blank one included, gives false.
+	 */
+	private static boolean isHoldEnabledText(String text) {
+		String flag = text.trim();
+		return flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("enabled")
+				|| flag.equals("1");
+	}
+
+	/**
+	 * Gives the duration to keep for a text read from a CSV file or the bulk table. A blank text
+	 * and "unlimited" in any case become "Unlimited"; other text is only trimmed, not validated.
+	 */
+	private static String toHoldDuration(String text) {
+		String duration = text.trim();
+		if(duration.equals("") || duration.equalsIgnoreCase("Unlimited")) {
+			//default hold duration
+			return "Unlimited";
+		}
+		return duration;
+	}
 }
